The notification center tab stops listening to app events once its view is destroyed, although the fragment and its view model live on. Anything posted before the view is rebuilt is lost, so the list can come back with stale labels or selection. A fragment destroyed without ever creating a view also stays registered and is leaked. It should listen exactly as long as it exists.

The EventBus registration is tied to two lifecycles that do not match. onCreate registers the fragment, but onDestroyView unregisters it, and onCreateView registers it again if isRegistered returns false. onCreate pairs with onDestroy, not with onDestroyView, so the present arrangement leaves a gap on one path and a leftover registration on another.

The gap opens when the view goes away while the fragment stays alive, for example on the back stack or after a detach. Take an event that asks for labels to be cleared and is posted after onDestroyView but before the next onCreateView. Today the fragment is not a subscriber at that moment, an ordinary post is not kept for later, and the view model never hears of it, so the rebuilt screen probably still shows the old labels. With the new lines the fragment is still registered, the handler passes the event to the view model, and the next onCreateView builds the screen from a model that has already been updated. The leftover registration appears when a fragment reaches onCreate and is then destroyed without having had a view. onDestroyView does not run on that path, so isRegistered(this) stays true and the default bus keeps a strong reference to a dead fragment. With unregister in onDestroy, isRegistered(this) is false at the end of that path as well.

I therefore move unregister to onDestroy and drop the conditional register from onCreateView. That check exists only because onDestroyView undoes the work of onCreate; without that, onCreate registers once per fragment instance and nothing has to be repeated. I could keep the present calls and add a second unregister in onDestroy, but that would cure only the leak and still lose events between two views. Moving the registration wholly to onCreateView would cure the leak too, yet it has the same gap.

The visible consequence is that the handlers can now run while no view exists. That is safe as long as they only talk to the view model, which is how the file's header describes them. mViewModel is assigned before register is called in onCreate, so it is ready for every event. A refresh may now start while the tab has no view; that probably just loads data earlier, but it is worth checking in the view model. BottomNavigationManager obtains the tab through newInstance(UiStates.COMMON), and that call is unaffected. The header comment names onCreateView and onDestroyView as the places that touch the bus, so it has to change too.

A test should move the fragment to a state without a view, post an event, and verify that the view model receives it once. It should then recreate the view, post again, and verify a single delivery, which pins down that there is no duplicate registration. A last case should create the fragment without a view, destroy it, and assert that isRegistered returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification center as a bottom-navigation tab whose Compose screen is driven by a
  * NotificationCenterViewModel. onCreate reads the UI state from the arguments set by newInstance,
- * passes it to the view model and registers this fragment with EventBus. onCreateView registers
- * again if needed and builds the screen with a loading overlay. Bus events and tab selection
- * changes call back into the view model to clear labels, reset selection and sources, or switch to
- * the default view. onDestroyView unregisters from the bus.
+ * passes it to the view model and registers this fragment with EventBus. onCreateView builds the
+ * screen with a loading overlay. Bus events and tab selection changes call back into the view model
+ * to clear labels, reset selection and sources, or switch to the default view. onDestroy
+ * unregisters from the bus, so events that arrive while the view is torn down are still handled.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -144,7 +144,9 @@
             setUiState(this@NotificationCenterFragment.uiState)
         }
         // Registering only after mViewModel is set means the label-clearing handler, which does
-        // not check initialization, finds the view model ready.
+        // not check initialization, finds the view model ready. The registration lasts until
+        // onDestroy: the view model outlives the view, so it must also hear of events that are
+        // posted between onDestroyView and the next onCreateView.
         EventBus.getDefault().register(this)
 
     }
@@ -154,12 +156,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onDestroyView unregisters, so a view rebuilt while the fragment lives must register
-        // again; the check avoids a duplicate registration, which EventBus rejects, on the first
-        // pass after onCreate.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         return ComposeView(requireContext()).apply {
             setContent {
                 Surface(
@@ -192,9 +188,11 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate. onDestroyView is not called for a fragment that
+        // never had a view, so unregistering there would leave such a fragment on the bus.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
